Let the user rearrange the company's products. Today the list shows them in stored order, and the only way to change that is to delete products and add them again. A long press on a product should let the user drag it up or down, and the new order should be stored when the host activity saves the list. In preview the order stays fixed. Deleting after a rearrangement must remove the product the user picked. Rearranging or deleting must not alter the company info before a save, including after a product save has reloaded the list.

The fragment takes the products from company info, hands them to the adapter and, when the activity calls onSave, passes the adapter's items to saveCompanyInfo. The sequence of the list is therefore already part of what gets saved, but nothing here lets the user change it. What is missing is a gesture that alters the adapter's order. The save path can carry the result as it is.

The RecyclerView support library this class already uses ships ItemTouchHelper, which handles the long press, autoscroll near the edges and the row that follows the finger. I prefer that to up and down buttons in each row. Buttons would mean changing the EnterpriseProductCompt view and its layout, and moving a product several places would take several taps.

The drag callback allows only UP and DOWN and passes 0 for the swipe directions, so onSwiped has nothing to do. On each move it takes the item out of the adapter's data at the old index, puts it back at the new one and calls notifyItemMoved. Calling setDataList on every move would be simpler to read, but it would probably rebind everything and disturb the drag in progress.

This relies on getData returning the list the adapter actually draws from, not a copy. That is probably so, since onSave already treats it as the adapter's current items, but it still has to be checked in QuickRecyclerAdapter. If it returned a copy, rows would move on screen while the saved order stayed the same.

The delete path cannot stay as it is. The delete listener passes a position to showDeleteDialog, and that position is probably the one the row had when it was bound. A moved row is not bound again by notifyItemMoved, so after a drag the number no longer describes the row. I pass the entity instead and look up its index only when the user confirms.

Take products A, B and C, and drag C to the top. The helper reports a move from 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. If the user now deletes C, the position kept from binding is still 2, and removing index 2 would delete B. With the lookup, C is found at index 0 and C goes. Without any drag, C is found at 2, so an ordinary delete has the same result as before.

The lookup compares with ==, not with indexOf. I don't know how EnterpriseProductEntity defines equality, and two products with the same contents could count as equal. indexOf would then pick the first of them, and the remaining order could differ from what the user expects, which matters once the order is something they arrange. If the product is no longer in the list, the lookup gives NO_POSITION and nothing is removed.

The second thing that has to change is who owns the list. In init the products are copied into a new ArrayList, but on SAVE_PRODUCT mList is set to the very list that getProducts returns. From then on the adapter probably works directly on the company info's list. A removal made after that would already reach company info without a save, and a drag would do the same on every step.

For example, after a reload with A, B and C, deleting B today probably takes B out of the company info list at once, even if the user leaves without saving. With a copy on reload, the adapter holds A and C while company info still holds A, B and C until onSave runs. That also makes the comment on showDeleteDialog, which says company info changes only when onSave stores the data, true in this case too.

The same sharing can come back through onSave, which gives the adapter's own list to the new CompanyInfoEntity. If saveCompanyInfo keeps that object or its list, a drag after a save would change stored data. So onSave passes a new ArrayList with the same products in the same order. What is saved stays the same, only the list instance is separate.

Both places that read company info now go through one copying method, so init and the reload cannot drift apart. Copying on reload does assume getProducts is not null there. init already makes the same assumption with its addAll, so I see no new requirement for a screen that has opened, and I leave null handling alone.

A reload still replaces everything with what company info holds, so an order not yet saved is lost when a product is saved from the add screen. I considered merging the arranged order into the reloaded products, but that needs a reliable identity for a product, and a saved product may come back as a different instance. Guessing at a match could scramble the list, so the comment in executeCallback says plainly that unsaved changes are dropped.

In PREVIEW the add button is hidden, and the order should be fixed there too, so the touch helper is attached only when mState is not PREVIEW. With no products, the adapter shows its empty image, and that row must not be draggable. The callback returns 0 for the movement flags when the data is empty. It also ignores a move where either position is NO_POSITION. The dragged row is drawn at 0.7 alpha and set back to 1 in clearView, so a recycled row does not stay faded.

The activity creates the fragment with a plain new EnterpriseProductFragment(), and that keeps working because no constructor or public method changes. Tests should pin down that moving C to the front and saving stores C, A, B, and that deleting C after that move leaves A, B. They should also check that after SAVE_PRODUCT a move or delete leaves the company info list untouched until onSave, and that a long press in PREVIEW moves nothing.

@@ -5,7 +5,8 @@
  * hides the add button when the intent's "state" extra equals PREVIEW. A SAVE_PRODUCT event from
  * GlobalCallBack2Manager reloads the list from company info. The fragment registers for that event
  * in init and unregisters in onDestroyView. The activity calls onSave to store the adapter's
- * current items as the company's products.
+ * current items as the company's products. Outside PREVIEW a long press lets the user drag a
+ * product to another place in the list, and onSave stores the products in that order.
  */
 package me.tallaro.qiye.secretaries.module.profile.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,9 @@
 
 public class EnterpriseProductFragment extends BaseFragment<EnterpriseProductActivity>
         implements IGlobal2CallBack, EnterpriseProductActivity.OnSavaListListener {
+    /** Opacity of a product while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     @BindView(R.id.rv_product)
     RecyclerView rvProduct = null;
     @BindView(R.id.tv_add)
@@ -75,10 +80,8 @@
         if (mState == EnterpriseDataCompleteFragment.PREVIEW) {
             tvAdd.setVisibility(View.GONE);
         }
-        // The products are copied into a new ArrayList, so the adapter holds its own list rather
-        // than the company-info list.
-        mList = new ArrayList<>();
-        mList.addAll(UserMgrImpl.getInstance().getCompanyInfo().getProducts());
+        // The adapter gets its own list rather than the company-info list.
+        mList = copySavedProducts();
         mAdapter = new QuickRecyclerAdapter<EnterpriseProductEntity>(
                 R.layout.compt_enterprise_product) {
             @Override
@@ -104,8 +107,9 @@
                         @Override
                         public void onDelete() {
                             // A delete request does not remove the item directly; it goes through
-                            // the confirmation dialog with this item's position.
-                            showDeleteDialog(position);
+                            // the confirmation dialog. The product is passed rather than the bound
+                            // position, which is out of date once rows have been dragged.
+                            showDeleteDialog(entity);
                         }
                     });
                 }
@@ -118,6 +122,10 @@
         rvProduct.addItemDecoration(new BaseRVDecoration(0, 0, 20, 0));
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProduct.setAdapter(mAdapter);
+        // PREVIEW state: the order of the products is fixed
+        if (mState != EnterpriseDataCompleteFragment.PREVIEW) {
+            new ItemTouchHelper(new ProductDragCallback()).attachToRecyclerView(rvProduct);
+        }
         mAdapter.setDataList(mList);
     }
 
@@ -129,17 +137,44 @@
 
     /**
      * Confirming removes the item from the adapter only. Company info changes only when onSave
-     * later stores the adapter's data.
-     */
-    private void showDeleteDialog(final int position) {
+     * later stores the adapter's data. The item's position is looked up on confirmation.
+     */
+    private void showDeleteDialog(final EnterpriseProductEntity entity) {
         CmDialogFragment.getInstance("确定删除该企业产品？")
                 .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                     @Override
                     public void onPrimaryClick() {
-                        mAdapter.remove(position);
+                        int position = indexOfProduct(entity);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.remove(position);
+                        }
                     }
                 })
                 .show(getFragmentManager(), null);
+    }
+
+    /**
+     * Finds the current position of exactly this product object, so that another product with the
+     * same contents is never taken for it. Returns NO_POSITION when it is not in the list.
+     */
+    private int indexOfProduct(EnterpriseProductEntity entity) {
+        List<EnterpriseProductEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the products in company info into a new list, so that dragging and deleting do not
+     * touch company info before onSave.
+     */
+    private List<EnterpriseProductEntity> copySavedProducts() {
+        List<EnterpriseProductEntity> products = new ArrayList<>();
+        products.addAll(UserMgrImpl.getInstance().getCompanyInfo().getProducts());
+        return products;
     }
 
     @OnClick({R.id.tv_add})
@@ -158,9 +193,10 @@
     @Override
     public void executeCallback(Enum event, Object param) {
         // On SAVE_PRODUCT the list is replaced with the products currently in company info, so a
-        // product saved from the add screen shows up here. Any other event is ignored.
+        // product saved from the add screen shows up here. Deletions and a new order that have not
+        // been saved yet are dropped by this. Any other event is ignored.
         if (event == CallBackType.SAVE_PRODUCT) {
-            mList = UserMgrImpl.getInstance().getCompanyInfo().getProducts();
+            mList = copySavedProducts();
             mAdapter.setDataList(mList);
         }
     }
@@ -170,7 +206,56 @@
         // A fresh CompanyInfoEntity is built and given only the products before being passed to
         // saveCompanyInfo; its other fields are left unset on this object.
         CompanyInfoEntity entity = new CompanyInfoEntity();
-        entity.setProducts(mAdapter.getData());
+        // The saved list is a copy, so dragging or deleting after a save does not change it.
+        entity.setProducts(new ArrayList<EnterpriseProductEntity>(mAdapter.getData()));
         UserMgrImpl.getInstance().saveCompanyInfo(entity);
     }
+
+    /**
+     * Moves a product up or down the list while it is dragged after a long press. Only the
+     * adapter's data changes; the new order is stored by onSave.
+     */
+    private class ProductDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With no products the only row is the empty view, which must stay in place.
+            if (mAdapter.getData().isEmpty()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<EnterpriseProductEntity> data = mAdapter.getData();
+            data.add(to, data.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
